The tests only ever apply one tweak per page. Each helper call takes a single library call and replays the one script that call evaluated. In the app the tweaks are applied together to the same page, and nothing checks that they still work side by side. One could break another: a shared global, or the pull-to-refresh touch handling interfering with the long-hold handling on the player. The harness should accept several library calls for one page and replay their scripts in call order. Its own replay rules should be pinned down, and the combined tweaks should be covered.

The helper at the heart of this test class, loadAndRun, takes a body string and a single Consumer<WebView>. It builds one Robolectric WebView, hands it to that consumer, serves the body through a MockWebConnection, loads the page, and then executes whatever the shadow reports as the last evaluated JavaScript. Every test in the class goes through it with exactly one method reference, so every page under test carries exactly one tweak.

That leaves a real gap. The three tweaks are meant to be applied to the same player page. disablePullToRefresh and optimizeFullscreenExperience both react to touch events, and from the existing tests I know that the first cancels a one-finger touchmove on an unscrolled page while the second cancels a touchend that ends a long hold on a player element. Nothing checks that these two listeners coexist. The same goes for global names. If two scripts declared the same top-level binding, the second would fail only when both run in one page, and no test would ever run them that way.

The helper cannot express this today. It reads the shadow once, after its single call. Even a caller that chained two method references inside one lambda would only get the second script replayed, because the shadow keeps only the most recent evaluated string.

What I want is for loadAndRun to take any number of calls as varargs, collect one script per call, and replay them all after the page has loaded, in the order the calls were given. Varargs keeps every existing call site compiling unchanged: loadAndRun("<p>page</p>", VideoWebViewTweaks::disablePullToRefresh) simply becomes a one-element array. Method references and lambdas both target Consumer<WebView> inside the array. The generic varargs parameter produces an unchecked-creation warning. Since the method is private and only reads the elements, that is harmless. I leave out @SafeVarargs rather than tie the test sources to a newer language level for private methods.

One design question is whether all calls share a single WebView or each gets its own. Sharing looks closer to the app. But the WebView here is only a recorder: the scripts actually run in the HtmlUnit page, not in the Robolectric view. With a shared view, a call that evaluated nothing would make the shadow still report the previous call's script, and that script would be silently replayed twice. Giving each call a fresh WebView means the last evaluated string read after the call belongs to that call alone. If a call ever evaluates nothing, the null surfaces at replay time instead of hiding as a duplicate. So I create the WebView inside the loop.

The other alternative the code suggests is to keep the single-call helper and write a second helper for combinations. That would duplicate the page-loading lines and leave two replay paths to keep in step. A single varargs helper keeps one path, and its comment about replaying only the most recent string after load stays true once it says "of each call".

Replay timing stays as it is: scripts run only after client.getPage has returned, so they still see the finished body. They now run one after another in a loop, in call order. Order matters because a later tweak may rely on state an earlier one left. More practically, it is the order a reader of the test expects.

Because the helper now has rules of its own, I want them pinned down independently of the library. Two small tests do this, using lambdas that call evaluateJavascript directly with a null callback. That is the same entry point the shadow records. In the first, one call evaluates "var order = ['first'];" and the next evaluates "order.push('second');". Replayed in order, order.join() gives "first,second". Replayed in reverse, the push would fail on an undefined array, so the test really pins the order. In the second, a single call evaluates "var early = true;" and then "var late = true;". Only the last string of that call is replayed, so typeof early + ',' + late gives "undefined,true". This documents the limit the old comment described, and any future change to the helper must face it.

For the library itself I add a section for tweaks applied together. The first test applies all three methods to a body holding a video with id v, a div with class dplayer-menu, and a paragraph with id text. It then checks the effects already established one by one. Body and root overflow should read "hidden,hidden", the menu's computed display should be "none", the video's controls should be true, a contextmenu on the paragraph should be cancelled, and a one-finger touchmove on the body should be cancelled. Each expectation mirrors an assertion from the single-tweak tests on the same kind of element, so the only new factor is the presence of the other scripts.

The second combined test targets the touch interplay specifically. It uses the same body as the long-hold test, a div with class player around a span with id s. It applies disablePullToRefresh and then optimizeFullscreenExperience, and replaces Date.now exactly as the existing long-hold test does. The difference is that each synthetic touch event gets a touches property holding one entry, so the pull-to-refresh listener sees what a real finger would produce. That listener is already known to tolerate a touchstart with one touch without cancelling it. The expected result is still "true,false". A touchstart at 1000 with a touchend at 1200 is a 200 ms tap and passes. A touchstart at 1200 with a touchend at 1900 is a 700 ms hold and is cancelled. Afterwards a one-finger touchmove on the body must still be cancelled. I dispatch it after the hold so it cannot disturb the hold timing.

Under the present helper, neither combined test can be written at all: the second method reference would not compile against a single Consumer parameter. Under the new helper, loadAndRun(body, disablePullToRefresh, optimizeFullscreenExperience) loads the page once and runs the pull-to-refresh script, then the fullscreen script, against the same DOM. The assertions then probe both effects in that one page. A single-call invocation such as the existing menu test behaves exactly as before: one fresh WebView, one script read, one script executed after load.

The imports need java.util.ArrayList and java.util.List for the collected scripts, next to the existing java.util.function.Consumer import. The file header comment also describes the old flow: one method under test, one last script. It must now say that the methods are called one after another, that each call's last script is collected, and that the scripts run in call order once the page has loaded. The helper's own Javadoc and the replay comment change to match.

No existing assertion is loosened or removed. The single-tweak tests keep their bodies, expectations and comments, since their calls behave as before. The new cases only add coverage of the harness contract and of tweaks running together.

@@ -1,15 +1,18 @@
 /*
  * Checks that the script each VideoWebViewTweaks method hands to a WebView does what it should
- * once it runs in a page. Each test creates a Robolectric WebView and passes it to the method
- * under test. The test then takes the last script evaluated on it through the shadow and runs that
- * script in an HtmlUnit page served by a mock connection. Further JavaScript then probes the page,
- * and its results are compared with the expected strings or booleans.
+ * once it runs in a page, alone and together with the other tweaks. Each test passes a Robolectric
+ * WebView to each method under test, one call after another. After each call the test takes the
+ * last script evaluated on that WebView through the shadow, and once an HtmlUnit page served by a
+ * mock connection has loaded it runs those scripts in call order. Further JavaScript then probes
+ * the page, and its results are compared with the expected strings or booleans.
  */
 package com.player.webview;
 
 import static org.junit.Assert.assertEquals;
 
 import android.webkit.WebView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import org.htmlunit.MockWebConnection;
 import org.htmlunit.WebClient;
@@ -35,17 +38,28 @@
         client.close();
     }
 
-    /** Loads a page with the given body, makes the library call on a real WebView and runs the script it was handed. */
-    private HtmlPage loadAndRun(String body, Consumer<WebView> call) throws Exception {
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        call.accept(webView);
+    /**
+     * Loads a page with the given body, makes each library call on a real WebView and runs the
+     * scripts they handed over, in the order of the calls.
+     */
+    private HtmlPage loadAndRun(String body, Consumer<WebView>... calls) throws Exception {
+        List<String> scripts = new ArrayList<>();
+        for (Consumer<WebView> call : calls) {
+            // Each call gets its own WebView, so the shadow's last evaluated string belongs to
+            // that call alone and is never a leftover from the call before.
+            WebView webView = new WebView(RuntimeEnvironment.getApplication());
+            call.accept(webView);
+            scripts.add(Shadows.shadowOf(webView).getLastEvaluatedJavascript());
+        }
         MockWebConnection connection = new MockWebConnection();
         connection.setDefaultResponse("<html><head></head><body>" + body + "</body></html>");
         client.setWebConnection(connection);
         HtmlPage page = client.getPage("http://localhost/");
-        // Only the most recent evaluated string is replayed, and only after the page has loaded,
-        // so the script runs against the finished body.
-        page.executeJavaScript(Shadows.shadowOf(webView).getLastEvaluatedJavascript());
+        // Only the most recent evaluated string of each call is replayed, and only after the page
+        // has loaded, so the scripts run against the finished body, in the order of the calls.
+        for (String script : scripts) {
+            page.executeJavaScript(script);
+        }
         return page;
     }
 
@@ -57,6 +71,29 @@
         return page.executeJavaScript("var e = new Event('" + type + "', {bubbles: true, cancelable: true});"
             + "Object.defineProperty(e, 'touches', {value: " + touches + "});"
             + "document.body.dispatchEvent(e)").getJavaScriptResult();
+    }
+
+    // 0. The replay helper
+
+    @Test
+    public void loadAndRunReplaysScriptsInCallOrder() throws Exception {
+        HtmlPage page = loadAndRun("<p>page</p>",
+            webView -> webView.evaluateJavascript("var order = ['first'];", null),
+            webView -> webView.evaluateJavascript("order.push('second');", null));
+        // The second script only works once the first has defined the array, so the result shows
+        // that both ran and in which order.
+        assertEquals("first,second", page.executeJavaScript("order.join()").getJavaScriptResult());
+    }
+
+    @Test
+    public void loadAndRunReplaysOnlyTheLastScriptOfEachCall() throws Exception {
+        HtmlPage page = loadAndRun("<p>page</p>", webView -> {
+            webView.evaluateJavascript("var early = true;", null);
+            webView.evaluateJavascript("var late = true;", null);
+        });
+        // The earlier string of the same call is never run, so its variable stays undefined.
+        assertEquals("undefined,true", page.executeJavaScript(
+            "typeof early + ',' + late").getJavaScriptResult());
     }
 
     // 1. disablePullToRefresh
@@ -153,4 +190,44 @@
             + "observed([{type: 'childList', addedNodes: [late]}]);"
             + "late.dispatchEvent(new Event('dragstart', {bubbles: true, cancelable: true}))").getJavaScriptResult());
     }
+
+    // 4. Tweaks applied together
+
+    @Test
+    public void allTweaksTogetherKeepEachOwnEffect() throws Exception {
+        HtmlPage page = loadAndRun(
+            "<video id='v'></video><div id='menu' class='dplayer-menu'></div><p id='text'>text</p>",
+            VideoWebViewTweaks::disablePullToRefresh, VideoWebViewTweaks::hideVideoPlayerMenus,
+            VideoWebViewTweaks::optimizeFullscreenExperience);
+        // Each check repeats one from the single-tweak tests, so only the other scripts differ.
+        assertEquals("hidden,hidden", page.executeJavaScript(
+            "[document.body.style.overflow, document.documentElement.style.overflow].join()").getJavaScriptResult());
+        assertEquals("none", page.executeJavaScript(
+            "getComputedStyle(document.getElementById('menu')).display").getJavaScriptResult());
+        assertEquals(true, page.executeJavaScript("document.getElementById('v').controls").getJavaScriptResult());
+        assertEquals(false, page.executeJavaScript(
+            "document.getElementById('text').dispatchEvent("
+            + "new Event('contextmenu', {bubbles: true, cancelable: true}))").getJavaScriptResult());
+        assertEquals(false, dispatchTouch(page, "touchmove", "[{}]"));
+    }
+
+    @Test
+    public void pullToRefreshAndFullscreenTogetherKeepTapsAndCancelHolds() throws Exception {
+        HtmlPage page = loadAndRun("<div class='player'><span id='s'>play</span></div>",
+            VideoWebViewTweaks::disablePullToRefresh, VideoWebViewTweaks::optimizeFullscreenExperience);
+        // Every touch carries one touch, as a finger would, so the pull-to-refresh listener sees
+        // the same events as the long-hold one. The 200 ms tap still passes and the 700 ms hold
+        // is still cancelled.
+        assertEquals("true,false", page.executeJavaScript(
+            "var now = 1000; Date.now = function() { return now; };"
+            + "function touch(type) { var e = new Event(type, {bubbles: true, cancelable: true});"
+            + "  Object.defineProperty(e, 'touches', {value: [{}]});"
+            + "  return document.getElementById('s').dispatchEvent(e); }"
+            + "touch('touchstart'); now += 200; var tap = touch('touchend');"
+            + "touch('touchstart'); now += 700; var hold = touch('touchend');"
+            + "[tap, hold].join()").getJavaScriptResult());
+        // Dispatched after the hold so it cannot change the hold timing: a one-finger touchmove
+        // at the top is still cancelled with the fullscreen tweak present.
+        assertEquals(false, dispatchTouch(page, "touchmove", "[{}]"));
+    }
 }
